A choice box that needs a value mapper can only get it after construction. The constructor picks its first selection from the raw model value, and setting the mapper later changes nothing on screen. A mapped control therefore shows the wrong item, or nothing at all, until the next patch update or user pick.

Wanted: the mapper can be supplied when the control is created, so the very first selection already follows it. Setting a mapper afterwards should bring the displayed selection in line with the current model value straight away. Existing callers should keep working as they do today.

Today the control is built in one fixed order. It stores the model, registers a patch update listener, attaches the selection listener, and then selects reverseMapValue(model value). At that moment valueMapper is always null, because the only way to set one is setValueMapper, and that can only be called once the constructor has returned. The initial selection is therefore the raw model value used as an index. The comment on setValueMapper admits this: the mapper only applies to later changes and updates.

For a control that really needs a mapper, this is wrong from the first frame. The program builds its controls through a factory method that calls the two-argument constructor. It then calls setValueMapper on the note shift control with a mapper, so this case is live. Take a mapper where value equals index plus 40, purely as an illustration, and a model value of 42. The present constructor calls select(42). If the list is shorter than that, the selection model probably ignores the out-of-range index and nothing is shown. If the list is long enough, item 42 is shown instead of item 2. setValueMapper then swaps the mapper in silently, and the stale display stays until a patch update arrives or the user picks something.

I want two things. First, a constructor that takes the mapper, so the first select already goes through the reverse mapping. Second, setValueMapper should re-select from the model after installing the mapper, so the late-setting path also ends up correct. Either one alone leaves a gap. The new constructor does nothing for code that keeps calling setValueMapper. The resync alone still briefly selects a raw index in the constructor, and that select writes the raw value back through the listener.

Since the same "reverse-map the model value and select it" step is needed in three places, I pull it into one private selectFromModel method. Those places are the patch update listener, the end of the constructor and setValueMapper. The anonymous PatchUpdateListener can call it directly because it is an inner class of the control. It reads parameterModel rather than the captured constructor argument, but both are the same object since the field is final and assigned first.

The two-argument constructor stays and delegates with a null mapper. null already means "no mapper" in mapValue and reverseMapValue, so existing callers, including the factory and the test that looks up a ChoiceControl<String>, behave exactly as before. In the three-argument constructor the mapper is assigned before any listener or select runs. The comment about attaching the listener before the initial select stays true: that select writes the mapped index back to the model. With a round-tripping mapper this is the same value the model already holds. With the illustrative mapper and model value 42, the new constructor selects index 2, and the listener writes mapValue(2), which is 42.

Re-selecting in setValueMapper also goes through the change listener. It only fires when the index actually changes. If the reverse-mapped index equals the current one, nothing is written. If it differs, the model receives mapValue(newIndex), which for a consistent mapper is the value it already had. In the late-setting example the selection moves from 42 (or none) to 2, and the model keeps 42. If the reverse mapping yields an index the list does not contain, the selection model probably ignores the request, exactly as the constructor and patch updates already do. I leave that behaviour alone rather than invent a new policy for it.

Comments need mending. The file header should say the mapper may be given at construction or set later. The javadoc on setValueMapper currently says a later mapper applies only to later changes, which becomes false, so it must describe the resync instead.

A test should pin down three cases. A control built with a mapper first shows the item for reverseMapValue(model value). Calling setValueMapper on a control built without one moves the selection to the mapped index and leaves the model value unchanged. A control built with the old constructor still selects index equal to value, so the mode choice box in the existing app test behaves as it does now.

@@ -2,6 +2,8 @@
  * ChoiceBox linked to a ParameterModel by selection index. The selected index, passed through
  * valueMapper when one is set, becomes the model value, and a model update selects the index given
  * by the reverse mapping. With no mapper the two are equal, e.g. value 3 selects the fourth item.
+ * The mapper may be given to the constructor or set later; in both cases the displayed selection
+ * follows it at once.
  */
 package com.jaltenex.mu80.control;
 
@@ -33,20 +35,27 @@
     };
 
     public ChoiceControl(ObservableList<T> items, final ParameterModel aParameterModel) {
+        this(items, aParameterModel, null);
+    }
+
+    /**
+     * Creates the control with a mapper already in place, so the initial selection is taken
+     * through the reverse mapping like every later update. A null mapper behaves as no mapper.
+     */
+    public ChoiceControl(ObservableList<T> items, final ParameterModel aParameterModel, ValueMapper aValueMapper) {
         super(items);
         this.parameterModel = aParameterModel;
+        this.valueMapper = aValueMapper;
         aParameterModel.addPatchUpdateListener(new PatchUpdateListener() {
             @Override
             public void mustUpdate() {
-                int oIndex = reverseMapValue(aParameterModel.get());
-                getSelectionModel().select(oIndex);
+                selectFromModel();
             }
         });
         // The listener is attached before the initial select, so that select already writes the
         // index, mapped if possible, back to the model.
         getSelectionModel().selectedIndexProperty().addListener(changeListener);
-        int oIndex = reverseMapValue(aParameterModel.get());
-        getSelectionModel().select(oIndex);
+        selectFromModel();
     }
 
     private int mapValue(int aValue) {
@@ -64,10 +73,19 @@
     }
 
     /**
-     * The constructor has already chosen its initial index without a mapper, so a mapper set here
-     * applies only to later changes and updates.
+     * Selects the index that the reverse mapping gives for the current model value.
+     */
+    private void selectFromModel() {
+        int oIndex = reverseMapValue(parameterModel.get());
+        getSelectionModel().select(oIndex);
+    }
+
+    /**
+     * Replaces the mapper and selects again from the current model value, so an index chosen
+     * under the previous mapping does not stay on display.
      */
     public void setValueMapper(ValueMapper aValueMapper) {
         this.valueMapper = aValueMapper;
+        selectFromModel();
     }
 }
